In the shared app-run test base, the wait for the home web screen is satisfied by any page it has loaded. Once the first page is in, a test that expects the app to go on to another page must write its own comparison. Tests should be able to wait for a particular link, with or without query parameters the app appends, and a timeout should also say which page was showing.

`awaitHome` idles until the home web view's `lastLoadedUrl` is not null, then returns that URL. That suits the first page after a start. It is no help afterwards: the value stays non-null, so a second call returns at once with whichever page is already there. A push test already works around this by calling `idleUntil` itself and comparing `lastLoadedUrl` up to the question mark with the link it expects. That knowledge belongs next to `awaitHome`.

I give `awaitHome` an optional `link` that defaults to null, so every call that passes only the activity keeps its condition and its result. A separate waiting function would repeat the same polling and the same lookup of the web view. Making the caller pass a predicate would leave each test to work out the query handling again, which is the awkward part. The lookup moves into a small private helper, `homeUrl`, which still uses `findViewById` with a safe call, so an absent home screen counts as not there yet instead of throwing.

For the comparison, cutting the URL at the question mark is enough only when the link has no query of its own. I accept the exact link, or the link followed by the separator that would introduce further parameters: an ampersand if the link already contains a question mark, otherwise a question mark. Take a screen that has loaded `home?t=1` while the test expects `offers`. Today `awaitHome(activity)` returns `home?t=1` immediately. With `offers` as the link it keeps idling, and returns `offers?t=1` once that is loaded. A link of `offers?id=5` matches `offers?id=5&t=1` but not `offers?id=55`, which a bare prefix test would wrongly accept.

The timeout text needs to change too. At present it gives only the main state, so a wait for a link that never arrives would not show where the web view ended up. I append the home page's URL to that message, after the existing text. This goes into `idleUntil`, so every timed-out wait carries it, including those that have nothing to do with the web view. There `activity` may be null or the screen missing, and the message then simply prints null. The condition that raises the failure stays the same.

Some limits remain. If the expected link is already the last loaded URL, the wait ends at once, so it cannot prove a reload of the same page. Parameters placed ahead of the link's own, or a fragment after it, do not match unless the URL is equal to the link or continues past the separator. A test should pin down three things: that an earlier page does not satisfy a wait for another link, that appended parameters do not prevent a match, and that the returned URL still includes them. The push test's own wait could probably use this later, but nothing forces it to.

@@ -66,7 +66,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting; main state: ${viewState()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting; main state: ${viewState()}; home page: ${activity?.let(::homeUrl)}"
+            }
             Thread.sleep(20)
         }
     }
@@ -77,10 +79,24 @@
 
     fun webView(activity: MainActivity): HomeWebView = activity.requireViewById(R.id.home_web_view)
 
-    /** Waits for the home web screen to load a page, and returns that URL. */
-    fun awaitHome(activity: MainActivity): String {
+    /** The URL the home web screen last loaded, or null if the screen is absent or has loaded none. */
+    private fun homeUrl(activity: MainActivity): String? =
+        activity.findViewById<HomeWebView>(R.id.home_web_view)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** True if [url] is [link] itself, or [link] with more query parameters after it. */
+    private fun leadsTo(url: String, link: String): Boolean {
+        val separator = if ('?' in link) '&' else '?'
+        return url == link || url.startsWith("$link$separator")
+    }
+
+    /**
+     * Waits for the home web screen to load a page, and returns that URL. Given a [link], waits for
+     * that page, with or without query parameters added by the app; any other page does not count.
+     */
+    fun awaitHome(activity: MainActivity, link: String? = null): String {
         idleUntil {
-            activity.findViewById<HomeWebView>(R.id.home_web_view)?.let { shadowOf(it).lastLoadedUrl } != null
+            val url = homeUrl(activity)
+            url != null && (link == null || leadsTo(url, link))
         }
         return shadowOf(webView(activity)).lastLoadedUrl
     }
